When prepaid balances are refreshed while the service details screen is open, parts of the status header keep what the previous status put there. A line that goes from suspended or grace to active still has its first card hidden, and the suspended icon and red warning text stay. A plan that goes from unlimited to a metered amount shows no amount at all. After every refresh, the header should look exactly as it would if the screen were opened fresh with those balances, whatever was displayed before. The header on first open should stay as it is.

The screen is rendered more than once. `prepaidCreditDataCompleted` stores the new `creditBalance` and `dataBalance` and calls `initUI` again on the same views, and its comment says this rebuilds the whole screen. For the status header that is not true, because `initActive`, `initGrace` and `initSuspended` each set only the views they care about and assume that everything else still holds its layout value.

That assumption is valid only for the first render. `initGrace` and `initSuspended` both set `firstCardView` to `GONE`, and `initActive` never makes it visible again. Both also put a warning into `titleSix`, colour it with `R.color.danger`, give `secondProgress` a danger background and show `ic_suspended_white` in `firstImage`. `initActive` undoes none of this. It re-shows only the top-up button and the roaming row, so somebody has already met this problem for those two views.

Take a line that is suspended when the screen opens and active after the refresh, with a `balance` of 2560 and an empty `balanceText`. Under the present code `titleOne` becomes 2.5 with the GB label. However, `firstCardView` is still `GONE`, `titleSix` still holds the suspended title in the danger colour, and the suspended icon is still visible. With the new code the header starts again from the layout values, so the card has its layout visibility, the warning and the icon are gone, and 2.5 GB is shown.

The same fault exists inside the active status. If `balanceText` is first non-empty, `titleOne` and `titleTwo` are set to `GONE`, the unlimited icon is shown and the ring is filled green. If the next `dataBalance` has an empty `balanceText` and a `balance` of 500, the present code writes "500" into a label that stays hidden, next to an icon that still says unlimited. The new code shows 500 with the MB label, and the icon and ring return to their layout values.

I could add the missing reset lines to each of the three methods. That repairs the transitions I can think of today, but every method would have to know what the other two touch, and the next view added to one status would bring the fault back. Recreating the activity with the new balances would also give a clean header, but it makes the whole window flicker for a balance update. I prefer a structure in which a partial header cannot be expressed.

So I describe the header as a value. `StatusHeader` has a field for every property that any status changes, with a small `Label` for the text, visibility and tap action of each title. Apart from the roaming row's visibility, which `initUI` also sets, `bindStatusHeader` is the only place that writes these properties, and it writes all of them on each call. Each status builds its header by copying `layoutHeader` and naming only its differences, so anything it does not mention falls back to the layout and not to the previous render.

The layout values have to come from the views themselves, because hard-coding them would duplicate the layout file and could change the first render. `readLayoutHeader` therefore runs in `onCreate` just before `initUI`, while the views are still untouched. The roaming row is the one exception. `initUI` already shows that row for every prepaid line, so its starting value is `VISIBLE` and only the suspended header hides it.

One Android detail would quietly break this approach. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout gives `secondProgress` a plain colour background, the drawable kept in `layoutHeader` would itself turn red. The warning header therefore supplies a new `ColorDrawable`, which looks the same and leaves the saved one alone.

There are two more platform details. `setOnClickListener` makes a view clickable even when it is given null, so `bindLabel` sets `isClickable` explicitly afterwards, and a label without an action stops reacting to taps. The icons beside `titleThree` may be declared in the layout as left or as start drawables, and the start ones may not be resolved yet in `onCreate`. I read both sets and take whichever is present. The active header's plus icon now disappears when the line becomes suspended and the same label turns into the call action.

The order of the status checks stays active, grace, suspended, so a line that reports both active and grace still gets the active header. When none matches, the present code leaves the header alone, which after a refresh means the old status remains on screen. The new code binds `layoutHeader` in that case, which is what a first render with the same balance shows.

`initGrace` and `initSuspended` share the hidden card, the danger colours and the icon, so I gather those in `alertHeader` and pass in the title and description. Grace adds the unlimited line count, hides `titleThree` and keeps top-up visible. Suspended adds the call action and hides top-up and roaming. Because the line count and ellipsize setting are part of the header, going from grace to suspended no longer leaves `titleFive` with the grace settings. The calculation of `remainingDays` is not touched.

For the active header, `dataHeader` handles the amount. A null `dataBalance` still selects the simplified header, and the limit of 1024 still decides between MB and GB, so 1023 prints as MB and 1024 is divided and printed as GB. The legend adapter is still created when `dataBalance` is null. It becomes part of the header too, so a status without a legend clears the list.

Nothing changes for other classes. The class name, the injected `presenter` and the `prepaidCreditDataCompleted` signature stay as they are, and the generated injection code depends on the first two. Three comments need attention: the file summary, the note on `dataBalance` that names `initActive`, and the one on `prepaidCreditDataCompleted`, whose promise of a full rebuild should now say what it means for the header.

A test should compare a refreshed screen with a freshly opened one. For each ordered pair of active metered, active unlimited, active without data, grace and suspended, it should open the screen with the first set of balances, deliver the second through `prepaidCreditDataCompleted`, and check text, visibility, colours, icons and clickability against a new launch with the second set. The pairs suspended to active and unlimited to 500 MB fail under the present code. A status that matches none of the three checks deserves its own case, and so does a grace render followed by an active one, to prove that the `secondProgress` background returns to its layout value.

@@ -2,8 +2,9 @@
  * Shows the service details screen for a prepaid subscription, built from an account, subscription
  * and credit balance passed as intent extras, plus an optional data balance. onCreate reads those
  * extras and finishes the activity when any required one is absent. It then calls initUI, which
- * fills the balance card, data list and service rows and branches into an active, grace or
- * suspended layout based on the credit balance. When the activity is relaunched with the update
+ * fills the balance card, data list and service rows, then builds an active, grace or suspended
+ * header from the credit balance and binds all of it, so nothing of an earlier header remains.
+ * When the activity is relaunched with the update
  * flag, a delayed runnable asks the presenter for fresh balances, and the
  * prepaidCreditDataCompleted callback stores them and reruns initUI. onDestroy removes the pending
  * runnable and detaches the presenter.
@@ -11,10 +12,15 @@
 package com.selmezo.mymaxis.ui.serviceaccountdetails.prepaid
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.analytics.AnalyticsTracker
 import app.binding.DashboardBinding
@@ -63,7 +69,7 @@
     private lateinit var subscription: TokenAccountSubscription
     private lateinit var creditBalance: CreditBalance
     /**
-     * Optional: null makes initUI hide the data list and makes initActive fall back to the
+     * Optional: null makes initUI hide the data list and makes dataHeader fall back to the
      * simplified header.
      */
     private var dataBalance: DataBalance? = null
@@ -72,6 +78,11 @@
      * later, at click or run time.
      */
     private lateinit var msisdn: String
+    /**
+     * The status header as the layout declares it. Every status copies this and changes only what
+     * it needs, so nothing carries over from an earlier render.
+     */
+    private lateinit var layoutHeader: StatusHeader
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity; here
@@ -128,6 +139,9 @@
             // No check here, because the data balance may legitimately be absent.
             this.dataBalance = extras.getParcelable(EXTRA_DATA_BALANCE)
 
+            // Must come before initUI, which overwrites the values the layout declares.
+            layoutHeader = readLayoutHeader()
+
             initUI()
         } else {
             finish()
@@ -173,8 +187,8 @@
     }
 
     /**
-     * Stores the new balances and rebuilds the whole screen with initUI, which resets visibilities
-     * and rebinds every listener from the new values.
+     * Stores the new balances and rebuilds the whole screen with initUI. The status header is
+     * bound in full, so it matches a fresh launch with the same balances.
      */
     override fun prepaidCreditDataCompleted(subscription: TokenAccountSubscription, creditBalance: CreditBalance, dataBalance: DataBalance) {
         this.creditBalance = creditBalance
@@ -308,77 +322,84 @@
         }
 
         // The checks run in this order, so an account that reports both active and grace gets the
-        // active layout; if none matches, no status-specific layout is applied.
-        if (creditBalance.isActive()) {
-            initActive()
-        } else if (creditBalance.inGracePeriod()) {
-            initGrace()
-        } else if (creditBalance.suspended()) {
-            initSuspended()
-        }
-    }
-
-    private fun initActive() {
-
-        // With a data balance the detailed header is shown; an empty balanceText means a numeric
-        // amount, and a non-empty one is treated as unlimited.
-        dataBalance?.apply {
-            binding.detailedHeader.visibility = View.VISIBLE
-            binding.simplifiedHeader.visibility = View.GONE
-            if(balanceText.isNullOrEmpty()) {
-                // Below 1024 the balance prints as whole MB, for example 500 gives "500";
-                // otherwise it is divided by 1024, so 2560 gives 2.5, and formatted to one decimal
-                // place as GB.
-                if (balance < 1024) {
-                    // Show MB
-                    binding.titleOne.text = String.format("%.0f", balance.toDouble())
-                    binding.titleTwo.text = getString(R.string.home_servicecard_dataleft_mb_label)
-                } else {
-                    // Show GB
-                    binding.titleOne.text = NumberFormatUtils.truncateAndFormatDecimal(balance.toDouble() / 1024, 1)
-                    binding.titleTwo.text = getString(R.string.home_servicecard_dataleft_gb_label)
-                }
-            } else {
-                // The unlimited case fills the progress ring green at 100 percent and swaps the
-                // amount text for the unlimited icon.
-                binding.secondProgress.progressBarColor = ContextCompat.getColor(this@PrepaidServiceDetailActivity, R.color.maxisGreen)
-                binding.secondProgress.progress = 100f
-                binding.firstImage.setImageDrawable(ContextCompat.getDrawable(this@PrepaidServiceDetailActivity, R.drawable.ic_unlimited_white))
-                binding.firstImage.visibility = View.VISIBLE
-                binding.titleOne.visibility = View.GONE
-                binding.titleTwo.visibility = View.GONE
+        // active header; if none matches, the header goes back to what the layout declares.
+        bindStatusHeader(
+            when {
+                creditBalance.isActive() -> activeHeader()
+                creditBalance.inGracePeriod() -> graceHeader()
+                creditBalance.suspended() -> suspendedHeader()
+                else -> layoutHeader
             }
-        } ?: run {
-            setupSimplifiedHeader()
-        }
-
-        // Built even when dataBalance is null, so the legend adapter receives the nullable value
-        // as is.
-        val adapter = PrepaidLegendAdapter(
-            this@PrepaidServiceDetailActivity,
-            dataBalance
-        )
-        binding.firstList.adapter = adapter
-
-        // Show get more data button
-        binding.titleThree.text = getString(R.string.actionbar_title_internet_passes)
-        // Both the plain and the "+"-prefixed passes labels open the same passes screen through
-        // onClickGetMoreData.
-        binding.titleFour.text = StringBuilder("+ " + getString(R.string.actionbar_title_internet_passes))
-        binding.titleThree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0)
-        binding.titleThree.setOnClickListener { onClickGetMoreData() }
-        binding.titleFour.setOnClickListener { onClickGetMoreData() }
-
-        // initUI can run again after a refresh, so top-up and roaming are re-shown here in case a
-        // suspended render hid them.
-        binding.mapWidget.btnPayNow.visibility = View.VISIBLE
-        binding.listWidget.rowRoaming.root.visibility = View.VISIBLE
-    }
-
-    private fun initGrace() {
-        binding.firstCardView.visibility = View.GONE
-
-        binding.titleSix.text = getString(R.string.grace_account_title)
+        )
+    }
+
+    private fun activeHeader(): StatusHeader {
+        val passesTitle = getString(R.string.actionbar_title_internet_passes)
+        // Both the plain and the "+"-prefixed passes labels open the same passes screen.
+        val openPasses = View.OnClickListener { onClickGetMoreData() }
+        return dataHeader().copy(
+            // Built even when dataBalance is null; the adapter receives the nullable value as is.
+            legendAdapter = PrepaidLegendAdapter(this, dataBalance),
+            titleThree = layoutHeader.titleThree.copy(text = passesTitle, click = openPasses),
+            titleThreeIcons = listOf(ContextCompat.getDrawable(this, R.drawable.ic_plus), null, null, null),
+            titleFour = layoutHeader.titleFour.copy(text = "+ $passesTitle", click = openPasses),
+            topUpVisibility = View.VISIBLE
+        )
+    }
+
+    /**
+     * The data part of the active header: simplified without a data balance, unlimited when
+     * balanceText is set, and a numeric amount otherwise.
+     */
+    private fun dataHeader(): StatusHeader {
+        val data = dataBalance
+            ?: return layoutHeader.copy(detailedVisibility = View.GONE, simplifiedVisibility = View.VISIBLE)
+        val header = layoutHeader.copy(detailedVisibility = View.VISIBLE, simplifiedVisibility = View.GONE)
+
+        if (!data.balanceText.isNullOrEmpty()) {
+            // A full green ring and the unlimited icon take the place of the amount.
+            return header.copy(
+                progressColor = ContextCompat.getColor(this, R.color.maxisGreen),
+                progress = 100f,
+                image = ContextCompat.getDrawable(this, R.drawable.ic_unlimited_white),
+                imageVisibility = View.VISIBLE,
+                titleOne = header.titleOne.copy(visibility = View.GONE),
+                titleTwo = header.titleTwo.copy(visibility = View.GONE)
+            )
+        }
+
+        // Below 1024 the balance prints as whole MB, for example 500 gives "500"; otherwise it is
+        // divided by 1024, so 2560 gives 2.5, and formatted to one decimal place as GB.
+        val (amount, unit) = if (data.balance < 1024) {
+            String.format("%.0f", data.balance.toDouble()) to R.string.home_servicecard_dataleft_mb_label
+        } else {
+            NumberFormatUtils.truncateAndFormatDecimal(data.balance.toDouble() / 1024, 1) to R.string.home_servicecard_dataleft_gb_label
+        }
+        return header.copy(
+            titleOne = header.titleOne.copy(text = amount),
+            titleTwo = header.titleTwo.copy(text = getString(unit))
+        )
+    }
+
+    /**
+     * The warning look shared by the grace and suspended headers.
+     */
+    private fun alertHeader(title: String, description: String): StatusHeader {
+        val danger = ContextCompat.getColor(applicationContext, R.color.danger)
+        return layoutHeader.copy(
+            firstCardVisibility = View.GONE,
+            titleFive = layoutHeader.titleFive.copy(text = description),
+            titleSix = layoutHeader.titleSix.copy(text = title),
+            titleSixColors = ColorStateList.valueOf(danger),
+            // A new drawable, because setBackgroundColor would recolour a ColorDrawable from the
+            // layout in place and so alter the one kept in layoutHeader.
+            progressBackground = ColorDrawable(danger),
+            image = ContextCompat.getDrawable(this, R.drawable.ic_suspended_white),
+            imageVisibility = View.VISIBLE
+        )
+    }
+
+    private fun graceHeader(): StatusHeader {
         // The offset is parsed and then dropped, so the day count uses the local clock time in
         // graceExpiry; a value without an offset throws here.
         val graceExpiryDateLocalTime = LocalDateTime.parse(creditBalance.graceExpiry, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
@@ -393,47 +414,35 @@
         } else {
             "$diffDays ${getString(R.string.days)}"
         }
-        binding.titleFive.apply {
+        return alertHeader(
+            getString(R.string.grace_account_title),
+            getString(R.string.grace_account_description, remainingDays)
+        ).copy(
             // Unlimited lines and no ellipsis let the grace description show in full, including
             // the remaining days.
-            maxLines = Int.MAX_VALUE
-            ellipsize = null
-            text = getString(R.string.grace_account_description,  remainingDays)
-        }
-        binding.titleSix.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.danger))
-        binding.secondProgress.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.danger))
-        binding.titleThree.visibility = View.GONE
-        binding.firstImage.apply {
-            visibility = View.VISIBLE
-            setImageResource(R.drawable.ic_suspended_white)
-        }
-
-        binding.mapWidget.btnPayNow.visibility = View.VISIBLE
-        binding.listWidget.rowRoaming.root.visibility = View.VISIBLE
-    }
-
-    private fun initSuspended() {
-        binding.firstCardView.visibility = View.GONE
-
-        binding.titleSix.text = getString(R.string.account_line_suspended)
-        binding.titleSix.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.danger))
-        binding.secondProgress.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.danger))
-        // In the suspended state, titleThree becomes a call-now action instead of the passes
-        // button.
-        binding.titleThree.text = getApplicationContext().resources.getString(R.string.button_help_call_now).uppercase(Locale.getDefault())
-        binding.titleThree.setOnClickListener { AppUiUtils.dialNumber(this, "123") }
-        binding.firstImage.apply {
-            visibility = View.VISIBLE
-            setImageResource(R.drawable.ic_suspended_white)
-        }
-
+            titleFiveMaxLines = Int.MAX_VALUE,
+            titleFiveEllipsize = null,
+            titleThree = layoutHeader.titleThree.copy(visibility = View.GONE),
+            topUpVisibility = View.VISIBLE
+        )
+    }
+
+    private fun suspendedHeader(): StatusHeader {
         // The customer care number shown in the message comes from a string resource, separate
-        // from the number dialed above.
-        binding.titleFive.text = getString(R.string.account_line_submsg_suspended, getString(R.string.maxis_customer_care_number))
-
-        // A suspended line cannot top up or open roaming rates, so both entry points are hidden.
-        binding.mapWidget.btnPayNow.visibility = View.GONE
-        binding.listWidget.rowRoaming.root.visibility = View.GONE
+        // from the number dialed below.
+        return alertHeader(
+            getString(R.string.account_line_suspended),
+            getString(R.string.account_line_submsg_suspended, getString(R.string.maxis_customer_care_number))
+        ).copy(
+            // titleThree becomes a call-now action instead of the passes button.
+            titleThree = layoutHeader.titleThree.copy(
+                text = getApplicationContext().resources.getString(R.string.button_help_call_now).uppercase(Locale.getDefault()),
+                click = View.OnClickListener { AppUiUtils.dialNumber(this, "123") }
+            ),
+            // A suspended line cannot top up or open roaming rates, so both are hidden.
+            topUpVisibility = View.GONE,
+            roamingVisibility = View.GONE
+        )
     }
 
     private fun onClickGetMoreData() {
@@ -448,12 +457,74 @@
     }
 
     /**
-     * Used when there is no data balance to show, replacing the detailed header with the
-     * simplified one.
-     */
-    private fun setupSimplifiedHeader() {
-        binding.detailedHeader.visibility = View.GONE
-        binding.simplifiedHeader.visibility = View.VISIBLE
+     * Reads the header from the untouched views; only valid before the first bindStatusHeader.
+     */
+    private fun readLayoutHeader() = StatusHeader(
+        firstCardVisibility = binding.firstCardView.visibility,
+        detailedVisibility = binding.detailedHeader.visibility,
+        simplifiedVisibility = binding.simplifiedHeader.visibility,
+        titleOne = readLabel(binding.titleOne),
+        titleTwo = readLabel(binding.titleTwo),
+        titleThree = readLabel(binding.titleThree),
+        // Start and end drawables may not be resolved to left and right yet, so both are read.
+        titleThreeIcons = binding.titleThree.compoundDrawables
+            .zip(binding.titleThree.compoundDrawablesRelative) { absolute, relative -> absolute ?: relative },
+        titleFour = readLabel(binding.titleFour),
+        titleFive = readLabel(binding.titleFive),
+        titleFiveMaxLines = binding.titleFive.maxLines,
+        titleFiveEllipsize = binding.titleFive.ellipsize,
+        titleSix = readLabel(binding.titleSix),
+        titleSixColors = binding.titleSix.textColors,
+        image = binding.firstImage.drawable,
+        imageVisibility = binding.firstImage.visibility,
+        progressColor = binding.secondProgress.progressBarColor,
+        progress = binding.secondProgress.progress,
+        progressBackground = binding.secondProgress.background,
+        legendAdapter = null,
+        topUpVisibility = binding.mapWidget.btnPayNow.visibility,
+        // initUI shows the roaming row for every prepaid line, whatever the layout declares.
+        roamingVisibility = View.VISIBLE
+    )
+
+    private fun readLabel(view: TextView) = Label(view.text, view.visibility)
+
+    /**
+     * Writes every field to its view, so each call fully replaces the previous header.
+     */
+    private fun bindStatusHeader(header: StatusHeader) {
+        binding.firstCardView.visibility = header.firstCardVisibility
+        binding.detailedHeader.visibility = header.detailedVisibility
+        binding.simplifiedHeader.visibility = header.simplifiedVisibility
+
+        bindLabel(binding.titleOne, header.titleOne)
+        bindLabel(binding.titleTwo, header.titleTwo)
+        bindLabel(binding.titleThree, header.titleThree)
+        val (left, top, right, bottom) = header.titleThreeIcons
+        binding.titleThree.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        bindLabel(binding.titleFour, header.titleFour)
+        binding.titleFive.maxLines = header.titleFiveMaxLines
+        binding.titleFive.ellipsize = header.titleFiveEllipsize
+        bindLabel(binding.titleFive, header.titleFive)
+        bindLabel(binding.titleSix, header.titleSix)
+        binding.titleSix.setTextColor(header.titleSixColors)
+
+        binding.firstImage.setImageDrawable(header.image)
+        binding.firstImage.visibility = header.imageVisibility
+        binding.secondProgress.progressBarColor = header.progressColor
+        binding.secondProgress.progress = header.progress
+        binding.secondProgress.background = header.progressBackground
+        binding.firstList.adapter = header.legendAdapter
+
+        binding.mapWidget.btnPayNow.visibility = header.topUpVisibility
+        binding.listWidget.rowRoaming.root.visibility = header.roamingVisibility
+    }
+
+    private fun bindLabel(view: TextView, label: Label) {
+        view.text = label.text
+        view.visibility = label.visibility
+        view.setOnClickListener(label.click)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.isClickable = label.click != null
     }
 
     /**
@@ -467,6 +538,43 @@
     override fun stopLoading() {
         // Do nothing
     }
+
+    /**
+     * Text, visibility and tap action of one header title.
+     */
+    private data class Label(
+        val text: CharSequence?,
+        val visibility: Int,
+        val click: View.OnClickListener? = null
+    )
+
+    /**
+     * Everything on the screen that depends on the line status. A view property that one status
+     * changes belongs here, so that the other statuses set it back.
+     */
+    private data class StatusHeader(
+        val firstCardVisibility: Int,
+        val detailedVisibility: Int,
+        val simplifiedVisibility: Int,
+        val titleOne: Label,
+        val titleTwo: Label,
+        val titleThree: Label,
+        val titleThreeIcons: List<Drawable?>,
+        val titleFour: Label,
+        val titleFive: Label,
+        val titleFiveMaxLines: Int,
+        val titleFiveEllipsize: TextUtils.TruncateAt?,
+        val titleSix: Label,
+        val titleSixColors: ColorStateList,
+        val image: Drawable?,
+        val imageVisibility: Int,
+        val progressColor: Int,
+        val progress: Float,
+        val progressBackground: Drawable?,
+        val legendAdapter: PrepaidLegendAdapter?,
+        val topUpVisibility: Int,
+        val roamingVisibility: Int
+    )
 
     companion object {
         /**
